When pre-authorization succeeds more than once on the same signing presenter, each success schedules its own session timeout and the earlier one is forgotten while still running. The old timeout can then fire in the middle of the new session, signal the progress callbacks as started and request the application detail too early. Clearing the presenter does not stop it either. Only the most recent pre-authorization should decide when the session times out, and clearing should leave nothing pending. The delay calculation and what happens when a timeout fires should stay as they are.

Every call to onPreAuthorizeSuccess assigns the result of coroutinesUtils.schedule to timeoutJob. Nothing in that method looks at what timeoutJob held before. On the first success this is harmless, because the field starts as null. On a second success the reference to the first job is overwritten while that job may still be waiting, and from then on the presenter has no way to reach it.

Two things follow from that. The forgotten job still runs onSessionTimeout when its own delay elapses, whatever the newer response says about its timeout. Also, clear() only cancels the job the field currently refers to, so its comment, which says that cancelling keeps onSessionTimeout from running on a cleared presenter, holds only when there has been a single success.

An example shows it. Suppose the first response has a pingTimeout of 30 and a second response with a pingTimeout of 60 arrives 20 seconds later. Today the first job fires at 30 seconds, only 10 seconds into the second session. If the processing screen is current, it calls onStarted() and, with an applicationId present, fetches the detail. The second job fires at 80 seconds, and if the screen is still current it does all of this again. With the new behaviour the first job is cancelled at 20 seconds, and the only timeout fires at 80 seconds.

Teardown differs in the same scenario. If clear() runs at 25 seconds, today it cancels the 60 second job and leaves the 30 second one waiting, so onSessionTimeout still runs 5 seconds after the presenter is cleared. Once the first job is cancelled on the second success, the job clear() cancels is the only one there is, and nothing fires afterwards.

The rule I want is that at most one timeout is pending and that timeoutJob always refers to it. The cancel-and-null pair now sits inside clear(), so I move it into cancelSessionTimeout() and call it from both clear() and onPreAuthorizeSuccess. Scheduling goes into startSessionTimeout(response), which keeps every write to the field in two small functions next to each other, and a comment on the field states the rule.

The position of the cancel inside onPreAuthorizeSuccess matters. I could cancel just before scheduling the new job, but by then killerController.onFinished() has already been called. If the scheduled action can run on another thread, which I would have to check in InfrastructureHandler, an old timeout could slip in between and signal started straight after finished. Cancelling as the first statement closes that gap without depending on the threading, as long as the old action has not already begun.

An alternative is to keep all the jobs in a list and cancel them together in clear(). That would repair teardown but would still let the 30 second timeout fire during the second session. Another is to ignore a second success while a timeout is pending, but then the newer response's pingTimeout would be dropped, and that response describes the session that is actually in use. Replacing the old timeout is the only one of the three that handles both problems.

While rewriting this part I also drop the controller parameter of onSessionTimeout. Its only caller passes this, so the method reads the presenter's own members through a second name, which wrongly suggests that another instance might be involved. I split the choice between fetching and hiding the busy indicator into requestDetailAfterTimeout(), so the screen check and the onStarted() signal can be read on their own. The cast to LoanApplicationActions still happens only when there is an id, and the callback given to fetchApplicationDetail stays empty.

The delay keeps its formula. A pingTimeout of 30 gives 30000 ms before and after, and a response without a pingTimeout still uses getDefaultDuration() multiplied by 1000. The first success on a fresh presenter behaves as it does now, since cancelling with a null timeoutJob does nothing. If the earlier timeout has already fired, the field refers to a job that has finished, and cancelling that should have no effect either. The detail request that timeout started is left alone, because withdrawing it would be a separate decision.

Separate presenters do not affect each other here. ApplicationDetailControllerFactory constructs a new ApplicationDetailController, and timeoutJob is an instance field, so the overlap only arises when one instance receives several successes. The override keeps its signature and still calls super.onPreAuthorizeSuccess last, so callers have nothing to adapt. The description at the top also needs a sentence saying that a further success replaces the pending timeout.

A test should use a fake InfrastructureHandler that records the scheduled delays and jobs. Calling onPreAuthorizeSuccess with a pingTimeout of 30 and then 60 should record delays of 30000 and 60000, with the first job cancelled before the second onFinished() and the second still active. Calling clear() afterwards should leave both cancelled. Further cases should run the remaining action with the processing screen current, once with an applicationId and once without, and once with a different screen current, to confirm that the outcome of a timeout has not moved.

@@ -1,6 +1,8 @@
 /*
  * Signing presenter for the application detail step. After pre-authorization succeeds, it
  * refreshes processing, signals the progress callbacks finished and schedules a session timeout.
+ * At most one timeout is pending: a further success cancels the earlier timeout and schedules
+ * its own, so the latest pre-authorization alone decides when the session times out.
  * If the timeout fires while the processing screen is still current, it signals the callbacks
  * started again. It then either requests the application detail for the inherited applicationId
  * or, when there is no id, hides the busy indicator. clear() cancels any pending timeout so it
@@ -43,6 +45,8 @@
 
     override val errorInfo get() = backPressedListener
 
+    // Session timeout of the latest pre-authorization. Call cancelSessionTimeout() before
+    // assigning a new job, or the job held until then can no longer be cancelled.
     private var timeoutJob: Job? = null
 
     /**
@@ -63,40 +67,59 @@
         return AnalyticsEvent.PlLnsS7AppSign(amount, ins, total)
     }
 
-    // Runs when the ping timeout elapses while the processing screen is still shown.
-    private fun onSessionTimeout(controller: ApplicationDetailController) {
-        if (controller.screenFlowController.isCurrentScreenOfType(PelvoViaProcessingScreenFlow::class.java)) {
-            controller.killerController.onStarted()
-            val applicationId = controller.applicationId
-            if (applicationId != null) {
-                controller.applicationDetailController.get().let { it as LoanApplicationActions }
-                    .fetchApplicationDetail(applicationId) { }
-            } else {
-                controller.busyIndicatorController.hide()
-            }
+    /**
+     * Schedules the session timeout for the given authorization; any earlier timeout must already
+     * be cancelled. The timeout value is multiplied by 1000 to give delayMillis, so a pingTimeout
+     * of 30 schedules the action after 30000 ms; with no pingTimeout, getDefaultDuration() is
+     * used instead.
+     */
+    private fun startSessionTimeout(response: SigningSessionAuthorizationResponse) {
+        val timeoutSeconds = (response.pingTimeout?.value ?: getDefaultDuration()).toLong()
+        timeoutJob = coroutinesUtils.schedule(
+            delayMillis = timeoutSeconds * 1000,
+            action = { onSessionTimeout() }
+        )
+    }
+
+    private fun cancelSessionTimeout() {
+        timeoutJob?.cancelJob()
+        timeoutJob = null
+    }
+
+    // Runs when the ping timeout elapses; acts only if the processing screen is still shown.
+    private fun onSessionTimeout() {
+        if (screenFlowController.isCurrentScreenOfType(PelvoViaProcessingScreenFlow::class.java)) {
+            killerController.onStarted()
+            requestDetailAfterTimeout()
+        }
+    }
+
+    private fun requestDetailAfterTimeout() {
+        val id = applicationId
+        if (id != null) {
+            val actions = applicationDetailController.get() as LoanApplicationActions
+            actions.fetchApplicationDetail(id) { }
+        } else {
+            busyIndicatorController.hide()
         }
     }
 
     override fun clear() {
         busyIndicatorController.hide()
         // Cancelling before super.clear() keeps onSessionTimeout from running on a cleared
-        // presenter; nulling the field lets a later schedule start fresh.
-        timeoutJob?.cancelJob()
-        timeoutJob = null
+        // presenter.
+        cancelSessionTimeout()
         super.clear()
     }
 
     override fun onPreAuthorizeSuccess(response: SigningSessionAuthorizationResponse) {
+        // Cancelling first keeps the timeout of an earlier pre-authorization from signalling
+        // started after the onFinished() below.
+        cancelSessionTimeout()
         busyIndicatorController.hide()
         processingController.refresh()
         killerController.onFinished()
-        // The timeout value is multiplied by 1000 to give delayMillis, so a pingTimeout of 30
-        // schedules the action after 30000 ms; with no pingTimeout, getDefaultDuration() is used
-        // instead.
-        timeoutJob = coroutinesUtils.schedule(
-            delayMillis = (response.pingTimeout?.value ?: getDefaultDuration()).toLong() * 1000,
-            action = { onSessionTimeout(this) }
-        )
+        startSessionTimeout(response)
         super.onPreAuthorizeSuccess(response)
     }
 }
